Image shares through `shareImg` and `shareBitMap` always squeeze the thumbnail to 375 by 667. Any picture with a different shape, such as a square screenshot or a landscape image, shows up stretched in the WeChat preview. The thumbnail should keep the image's own proportions and still fit within the same bounds.

Both image share methods build the thumbnail the same way. They call `Bitmap.createScaledBitmap` with a fixed width of 375 and height of 667, then recycle the source and turn the thumbnail into bytes through `ImageUtils.bitmapToWxByteArray`. The target size ignores the source's shape. Only a portrait image at roughly 9:16 comes out undistorted. Callers pass view screenshots to `shareBitMap` whose shape depends on the layout, so distortion is likely in practice.

I want one private helper that both methods call. It picks the smaller of the two scale factors, 375 over the width and 667 over the height, so the result fits inside the current box without stretching. Each side is rounded and kept at least 1. Two copies of the arithmetic would drift apart, and one helper keeps the methods' shape unchanged. I keep upscaling as it is today, because small images are already enlarged now and changing that is a separate matter. The full-size `WXImageObject` is untouched; only the preview changes.

There is one edge case. `createScaledBitmap` can return the source object itself when the requested size equals the source size and the source is immutable. Right after this, both methods recycle the source, so the thumbnail would then be unreadable. The present fixed size hits this only for an exact 375 by 667 source. Fitting by ratio hits it more often, for example a 375 by 500 image, where the scale is 1. So the helper copies the bitmap when it gets the same object back. Since the thumbnail area never grows beyond today's box, the thumbnail bytes should not grow either. The comment after the scaling call in `shareImg` names the fixed 375 by 667 size, so it needs updating too.

Take a 1080 by 1080 screenshot. Today it becomes 375 by 667, stretched vertically. With the helper the scale is min(0.347, 0.618), so the thumbnail is 375 by 375. A 1080 by 1920 image gives 375 by round(666.67) = 667, the same as now. A test should pin down these two sizes and check that the returned thumbnail is a different object from the source, so it survives the recycle.

@@ -106,9 +106,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 该参数为：推荐使用的缩略图大小。设置描述图片的大小，大小不能大于32k
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 375, 667, true); // 调整缩略图大小
-        // The scaled 375 by 667 thumbnail is made before recycle, because a recycled bitmap can no
-        // longer be read.
+        Bitmap thumbBmp = scaleThumb(bmp); // 按比例调整缩略图大小
+        // The thumbnail, fitted within 375 by 667, is made before recycle, because a recycled bitmap
+        // can no longer be read.
         bmp.recycle();
         msg.thumbData = ImageUtils.bitmapToWxByteArray(thumbBmp); // 设置缩略图
 
@@ -125,6 +125,21 @@
         }
         // 调用api接口，发送数据到微信
         wxapi.sendReq(req);
+    }
+
+    /**
+     * 按原图比例缩放缩略图，使其落在 375x667 范围内，避免拉伸变形
+     * */
+    private static Bitmap scaleThumb(Bitmap src) {
+        float scale = Math.min(375f / src.getWidth(), 667f / src.getHeight());
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+        // 尺寸不变时可能直接返回原图，而原图随后会被 recycle，因此复制一份
+        if (thumb == src) {
+            thumb = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     public static void shareBitMap(Context context, String wxId,
@@ -145,7 +160,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 该参数为：推荐使用的缩略图大小。设置描述图片的大小，大小不能大于32k
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 375, 667, true); // 调整缩略图大小
+        Bitmap thumbBmp = scaleThumb(bitmap); // 按比例调整缩略图大小
         // Recycles the caller's bitmap, so the caller must not draw or reuse it after this call
         // returns.
         bitmap.recycle();
